The player view model factory ignores the class it is asked for. A request for an unrelated view model still queries every provider and hands back a player view model, so the mistake only surfaces later, away from its cause. A provider wired to the wrong type does fail at once, but the error does not say which provider it was. Requests the factory cannot satisfy should be refused up front with an IllegalArgumentException, and a mis-wired provider should be named in its ClassCastException. Valid requests must behave as they do today.

The method create takes a modelClass and never reads it. It goes straight to the component holder, fetches five dependencies and returns a StorytellerPlayerViewModel, and the header comment even states that the requested class is ignored. That is harmless while every caller asks for the right type, but the signature promises an instance of the requested class, and nothing here upholds that promise. The second weak point is the block of five casts: the provider fields have names such as adRepository and config, while the casts say StorytellerPlayerBase and MuteStateCoordinator. The names do not help anyone who has to trace a bad cast back to its wiring.

Suppose someone passes a hypothetical app.settings.SettingsViewModel class. Under the present lines all five providers are queried, a player view model is built, and the caller receives it as a plain ViewModel; the failure comes only when something casts it to the settings type. With the check in place the same call throws an IllegalArgumentException reading "Cannot create app.settings.SettingsViewModel: this factory only builds app.player.StorytellerPlayerViewModel", and no provider has been touched. Passing ViewModel.class or StorytellerPlayerViewModel.class gets the player view model both before and after.

The direction of the check matters. I want modelClass.isAssignableFrom(StorytellerPlayerViewModel.class), which accepts the view model type and all of its supertypes. Plain equality would be simpler to read, but it would refuse ViewModel.class, which works today and is a legitimate request. The reverse direction would accept subclasses of the player view model, which this factory cannot build. A subclass request is therefore refused, and that is right, because the base instance returned today is not an instance of the subclass either.

For the providers, take analytics returning a java.lang.String. Today the cast to LoggingService throws a ClassCastException that can only speak of the two types, so the reader has to find the matching line to learn that analytics is the culprit. Routing each value through a small helper gives "Provider analytics returned java.lang.String, expected" followed by the full name of LoggingService. I keep ClassCastException as the type, since that is what a wrong dependency already produces and any handler for it should go on working.

The helper has to treat null carefully. A Java cast lets null through, so a provider that returns null currently passes null on to the view model constructor. Turning that into a failure would be a different decision, so the helper only complains about a non-null value of the wrong type, and Class.cast also passes null along. The helper takes the fetched value rather than the provider itself, which leaves each get call in create, in the same order, and means a bad value is still caught before the next provider is queried.

I considered giving create a type parameter so that the result matches the requested class at compile time. That could affect callers that pass an untyped Class, and it would not catch a wrong request by itself, so the signature stays raw. The cast of the component holder to StateHolderAdapter also stays: only one field feeds it, so its failure is not ambiguous. Elsewhere the program casts an owner to ViewModelFactory, and nothing about the class name or its type changes for that. A null modelClass, unused today, would now give a NullPointerException; I accept that, because a null class is no meaningful request.

Tests should pin down that the exact class and ViewModel.class both yield a StorytellerPlayerViewModel, that an unrelated class and a subclass are refused with no provider queried, that a wrong value from one provider produces a ClassCastException containing that provider's name, and that a null value is still handed on. The comments need attention too: the header must stop saying the class is ignored, and the remark that the casts define each dependency has to speak of the types passed to the helper instead.

@@ -1,7 +1,7 @@
 /*
  * Factory that builds a StorytellerPlayerViewModel from arguments fixed at construction plus five
- * dependencies fetched from the component holder's providers. The requested class is ignored, so
- * every create call returns that view model type.
+ * dependencies fetched from the component holder's providers. A request for a class that this view
+ * model is not an instance of is refused, and a provider of the wrong type is reported by name.
  */
 package app.player;
 
@@ -41,19 +41,41 @@
       this.extras = extras;
    }
 
+   /**
+    * Builds a new player view model on every call.
+    *
+    * @param modelClass StorytellerPlayerViewModel or one of its supertypes
+    * @throws IllegalArgumentException if a StorytellerPlayerViewModel is not an instance of modelClass
+    * @throws ClassCastException if the component holder or a provided dependency has the wrong type
+    */
    @Override
    public final ViewModel create(Class modelClass) {
+      // Checked first, so that a refused request queries no provider.
+      if (!modelClass.isAssignableFrom(StorytellerPlayerViewModel.class)) {
+         throw new IllegalArgumentException("Cannot create " + modelClass.getName() + ": this factory only builds " + StorytellerPlayerViewModel.class.getName());
+      }
       // The holder must be a StateHolderAdapter; anything else throws a ClassCastException.
       PlayerDependencies2 dependencies = ((StateHolderAdapter)this.componentHolder).viewModel;
-      // Each provider is queried on every create call; the casts, not the provider field names,
-      // define what each dependency is.
-      ClipPrefetchRepository clipPrefetchRepository = (ClipPrefetchRepository)dependencies.playerRepository.get();
-      StorytellerPlayerBase videoPlayer = (StorytellerPlayerBase)dependencies.adRepository.get();
-      LoggingService loggingService = (LoggingService)dependencies.analytics.get();
-      SettingsRepository settingsRepository = (SettingsRepository)dependencies.logger.get();
-      MuteStateCoordinator muteStateCoordinator = (MuteStateCoordinator)dependencies.config.get();
+      // Each provider is queried on every accepted create call; the expected types, not the provider
+      // field names, define what each dependency is.
+      ClipPrefetchRepository clipPrefetchRepository = requireType(dependencies.playerRepository.get(), ClipPrefetchRepository.class, "playerRepository");
+      StorytellerPlayerBase videoPlayer = requireType(dependencies.adRepository.get(), StorytellerPlayerBase.class, "adRepository");
+      LoggingService loggingService = requireType(dependencies.analytics.get(), LoggingService.class, "analytics");
+      SettingsRepository settingsRepository = requireType(dependencies.logger.get(), SettingsRepository.class, "logger");
+      MuteStateCoordinator muteStateCoordinator = requireType(dependencies.config.get(), MuteStateCoordinator.class, "config");
       // Argument order must match the view model constructor: constructor values first, then the
       // five fetched dependencies.
       return new StorytellerPlayerViewModel(this.pageRepository, this.stateStore, this.adUnitId, this.placementId, this.progressTracker, this.extras, clipPrefetchRepository, videoPlayer, loggingService, settingsRepository, muteStateCoordinator);
    }
+
+   /**
+    * Casts a provided value and names its provider if the type is wrong. Like a plain cast, it lets
+    * null through.
+    */
+   private static <T> T requireType(Object value, Class<T> expectedType, String providerName) {
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException("Provider " + providerName + " returned " + value.getClass().getName() + ", expected " + expectedType.getName());
+      }
+      return expectedType.cast(value);
+   }
 }
